The payment method list in the sales report can only be filled once, when its adapter is created. When the report totals change, the only way to show them is to build a whole new adapter. Every row is then created again, and the list loses its place and its animations even if a single total moved.

Make it possible to give an existing payment method list fresh data. Only the methods that appeared, disappeared, moved or got a different amount should be redrawn. Creating the adapter must keep working exactly as it does today.

The adapter takes its context and its list in the constructor, stores both, and offers no way there to replace the list afterwards. The class comment describes a simple job: one row per ModelPaymentMethodReport, showing a name and an amount formatted by HelperCurrency. That is enough for a report drawn once. It is awkward for one that is reloaded, for example when the user picks another period, because the same few payment methods usually come back with other totals.

The code that fills the report today builds the adapter with new PaymentMethodAdapter(v.getContext(), list). Handing a RecyclerView a new adapter discards what it knew about its rows, so one changed total costs as much as an entirely different list. The cause is in this class: it gives a caller nothing else to do. I keep the constructor as it is, so that call compiles and behaves as before. Moving it over to the new path can be a separate step.

The simplest answer would be a setter that stores the list and calls notifyDataSetChanged. That would spare the new adapter but still rebind every visible row and animate nothing. DiffUtil comes with the RecyclerView library this class already extends, and it works out insertions, removals, moves and changes on its own. Switching the base class to ListAdapter would also work, but it changes the constructor's contract and how the list is held, which is more than this needs.

The comparison has to follow what a row shows. Two entries are the same row when their names are equal, and that row is unchanged when the amounts are equal too. Objects.equals suits both: it copes with a null name, and it takes the amount whether the getter returns a primitive or an object. If the amount happens to be a type whose equality is stricter than its displayed text, the worst outcome is one needless rebind, never a stale total.

Take a list holding Cash 120 and Card 80, followed by a reload with Cash 150, Card 80 and Voucher 20. At present the caller has to build a second adapter, and all three rows are created from nothing. With updatePaymentMethod, position 0 is reported as changed, position 2 as inserted, and Card is left alone. If the reload only swaps the order to Card 80 and Cash 120, the result is a single move, since calculateDiff detects moves by default.

The adapter keeps a reference to the caller's list, not a copy, and I leave that alone so the constructor's behaviour does not shift. It does create a trap: if a caller alters its list and passes the same instance back, the old and new contents are identical and a diff would report nothing. For that case I fall back to notifyDataSetChanged. Altering a list that was handed over and then passing a different one remains unsafe, because the diff would start from contents the rows never showed, so the method's comment rules it out.

A null list counts as empty on either side of the comparison, so going from null to two entries is two insertions and the reverse is two removals. The adapter's own item count has to agree with that, which is worth checking. The order of the last steps matters as well: the diff is computed against the old list, the field is then replaced, and only after that are the updates dispatched, so any rebinding reads the new entries. The work runs on the calling thread, which should be the main one; a list of payment methods is probably short enough for that.

Tests should register an adapter data observer and pin down the Cash, Card and Voucher case, the swap, a reload with equal contents that notifies nothing, null in both directions, and the same instance passed twice giving a full refresh. The class comment also needs a sentence on replacing the list, since it describes how the adapter works.

@@ -2,7 +2,9 @@
  * Lists payment methods with their totals in the item_sub_payment_type_report layout, one row per
  * ModelPaymentMethodReport showing its name and its amount formatted by HelperCurrency.
  * onCreateViewHolder inflates a row binding with the stored context. onBindViewHolder passes the
- * entry at the row's position to the holder's bind, which sets both texts.
+ * entry at the row's position to the holder's bind, which sets both texts. updatePaymentMethod
+ * replaces the list of an existing adapter and notifies only the rows that differ, matching
+ * entries by name and comparing their amounts.
  */
 package com.quarerio.pos.newpos.report.adapter.sales;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -20,6 +23,7 @@
 import com.quarerio.pos.newpos.data.source.remote.api.model.Report.model.ModelPaymentMethodReport;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodAdapterViewHolder> {
     private static final String TAG = "PaymentMethodAdapter";
@@ -29,6 +33,45 @@
     public PaymentMethodAdapter(@NonNull Context context, @NonNull List<ModelPaymentMethodReport> paymentMethod) {
         this.context = context;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones; null counts as an empty list.
+     * A list that was handed over must not be altered before a different one is passed. Passing
+     * the same instance again refreshes every row, as there is nothing left to compare it with.
+     */
+    public void updatePaymentMethod(final List<ModelPaymentMethodReport> newPaymentMethod) {
+        final List<ModelPaymentMethodReport> oldPaymentMethod = paymentMethod;
+        if(newPaymentMethod == oldPaymentMethod) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaymentMethod == null ? 0 : oldPaymentMethod.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaymentMethod == null ? 0 : newPaymentMethod.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaymentMethod.get(oldPosition).getName(),
+                    newPaymentMethod.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaymentMethod.get(oldPosition).getAmount(),
+                    newPaymentMethod.get(newPosition).getAmount());
+            }
+        });
+        paymentMethod = newPaymentMethod;
+        result.dispatchUpdatesTo(this);
     }
 
 
